Saving a theme always overwrites the stored font with the font that comes with the theme. A font the user has chosen is lost whenever they switch themes, even when they only wanted new colors and backgrounds. Callers need a way to save a theme while leaving the font already stored untouched. If no font has been stored yet, the theme's font should still be written so that the first save is complete. Every existing caller that saves a theme today must keep its current behaviour, with the theme's font written.

Today saveTheme(Context) opens the app's shared preferences and puts every field of the theme into a fresh editor. That covers the index, name, preview image, the ten backgrounds, the six text colors and finally fontName under the FontName key. It then queues the write with apply. Nothing is conditional. Whatever the theme object holds replaces what was stored, and the font is treated as part of the theme like everything else.

The font is the one setting a user plausibly wants to hold on to across themes. The colors and backgrounds of a theme belong together, but a font is a matter of taste and readability. Its key is also named differently from the others: FontName rather than a SelectedSomething key. That suggests it is probably settable on its own elsewhere in the app. With the present code, picking a new theme silently throws that choice away. A caller has no way to avoid this short of reading the old font first and patching the ThemeSaver's field before saving, which is clumsy and easy to forget.

I will add a second entry point, saveTheme(Context, boolean keepCurrentFont), and make the existing saveTheme(Context) delegate to it with false. Existing callers, the test that calls night.saveTheme(context) among them, therefore keep exactly what they get now: the theme's font is written along with everything else. Only callers that opt in get the new behaviour.

I considered a field on ThemeSaver instead of a parameter. The instances are created by ThemesXmlParser, one per theme element, and handed out as an array. Whether the font should be kept is a decision made at the moment of saving, not a property of the theme read from themes.xml, so a field would be in the wrong place. A field would also leave the flag set on a shared theme object between saves. A parameter keeps the choice local to the call.

Inside the save, the font write becomes conditional. I look the FontName key up once and write fontName unless keepCurrentFont is true and prefs already contains that key. The contains check covers the first-run case. If nothing has been stored yet, there is no user choice to preserve, so the theme's font is written and the saved state stays complete. All other puts, and the final apply, stay exactly as they are. When the font is kept, the editor simply has no entry for that key, and apply leaves the stored value alone.

A subtle case is a stored null. In SharedPreferences, putString with a null value acts as a removal, so a theme whose fontName was null will have removed the key on an earlier save. contains then returns false, and a later keep-font save writes the new theme's font. That is the right outcome, since nothing is stored to keep. Another case is a stored font equal to the theme's font. Keeping it and overwriting it give the same result, so the flag makes no visible difference there.

For an example, suppose the preferences hold the FontName "Roboto" and the night theme carries fontName "Serif". Under the present lines, and under the new saveTheme(context), the stored font afterwards is "Serif" and every color and background is the night theme's. Under saveTheme(context, true) the colors, backgrounds, index, name and preview image are the night theme's, and the font stays "Roboto". On a fresh install with no FontName stored, saveTheme(context, true) stores "Serif", the same as the plain call.

The header comment currently says fields are written as they stand. That stays true for the default path, but I extend it to mention that a caller may keep the stored font. The fontName field also gets a short comment saying it can be skipped on save. The new method gets a javadoc stating the first-save rule. Nothing else in the file needs to change. The keys, the static prefs and editor, and the use of apply are untouched, so the stored format ThemeLoader reads is the same.

A test should pin down three things. First, a plain save overwrites an existing font. Second, a keep-font save leaves an existing font while still writing a theme color, for instance monthTextColor, so the save clearly happened. Third, a keep-font save into empty preferences stores the theme's font. The existing widget provider test already exercises the plain path and should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one theme's settings as raw strings, as ThemesXmlParser reads them from themes.xml, and
  * writes them to the app's shared preferences. The keys match those ThemeLoader reads, so saving
  * here and then calling loadTheme applies the theme. The theme index, name and preview image are
- * stored as well. Fields are written as they stand, and the write is queued with apply.
+ * stored as well. Fields are written as they stand, and the write is queued with apply. A caller
+ * may ask to keep the font already stored, so that only the theme's colors and backgrounds change.
  */
 package com.pelnodor;
 
@@ -24,6 +25,10 @@
             settingsBackground,
             monthTextColor, dayNameTextColor, dateTextColor, weekendTextColor, todayTextColor, neighbourDayTextColor;
     
+    /**
+     * Font that comes with the theme. It is written on every save unless the caller asks to keep
+     * the font already stored.
+     */
     String fontName;
     
     /**
@@ -40,6 +45,16 @@
   
     
     public void saveTheme(Context context) {
+        saveTheme(context, false);
+    }
+
+    /**
+     * Saves the theme like saveTheme(Context), but when keepCurrentFont is true the font already
+     * stored in the preferences is left as it is, so a font the user picked on its own survives a
+     * change of theme. If no font is stored yet, the theme's font is written all the same, so the
+     * first save still stores a complete theme.
+     */
+    public void saveTheme(Context context, boolean keepCurrentFont) {
         
         prefs = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -66,7 +81,10 @@
         editor.putString(context.getString(R.string._key_SelectedValue_SelectedTodayTextColor_), todayTextColor);
         editor.putString(context.getString(R.string._key_SelectedValue_SelectedNeighbourDayTextColor_), neighbourDayTextColor);
         
-        editor.putString(context.getString(R.string._key_SelectedValue_FontName_), fontName);
+        String fontKey = context.getString(R.string._key_SelectedValue_FontName_);
+        if (!keepCurrentFont || !prefs.contains(fontKey)) {
+            editor.putString(fontKey, fontName);
+        }
         
         // apply updates the in-memory preferences at once and persists them in the background, so
         // a loader that reads right after sees the new values.
